When a SetRegion request is decoded, the number of rectangles is taken straight from the request length. The formula has no lower bound. A length of 0 or 1 does not even cover the fixed eight bytes, yet it produces a count of -1 instead of zero. The shift is also done in plain int arithmetic, so a large length can wrap around and turn negative. Either way the decoder is asked for an array of negative size.

The count should never be negative. Short requests should decode with no rectangles. Normal lengths must keep exactly the counts they give today.

The rectangle list in this request has no count field of its own. Its size comes from the OBJECT_ARRAY expression on `rects`, which is ((that.length << 2) - RawXFixesSetRegionRequest.sz_xXFixesSetRegionReq) >> 3. That converts the length from 4-byte units to bytes, subtracts the eight fixed bytes, and divides by eight per rectangle using an arithmetic shift. For well-formed requests this is fine. The existing comment gives the examples: a length of 6 yields (24 - 8) >> 3 = 2, and a length of 7 yields 20 >> 3 = 2.

Nothing in the expression guards the lower end. A length of 1 gives 4 - 8 = -4, and -4 >> 3 is -1, not 0, because the arithmetic shift rounds toward negative infinity. A length of 0 gives -8 >> 3 = -1. The decoder that evaluates this expression then tries to read minus one rectangles. That most likely means allocating an array of negative size, which fails with an exception. A malformed request should be handled gracefully and should not crash the decoding of the stream.

There is also a quieter problem at the other end. `that.length << 2` is evaluated in whatever type `length` has, and that is probably int. Once the length reaches 2^29 words the shift overflows. For example, 0x20000002 shifted left by two becomes 0x80000008, which is negative as an int. The subtraction and shift then give a large negative count. That case is unusual, but it fails the same way, so I want one place that handles both.

A Math.max could be wrapped inside the annotation string, but the expression is already hard to read, and the overflow would still be there. The expression already refers to a static member of this class through its qualified name. So a qualified call to a static method of the same class should fit the evaluation context just as well. I will add a public static helper, `rectangleCount(long length)`, and make the annotation call it with `that.length`. Taking a long means an int length widens with no cast needed at the call site. Doing the shift in long removes the wraparound for any realistic length.

Inside the helper, I compute the byte count after the fixed part and return 0 whenever it is zero or negative. Otherwise I divide by the size of one rectangle. For non-negative values, division and the old right shift by three agree, so every count a valid request produces today stays the same. I also add a named constant `sz_xRectangle = 8` next to the existing `sz_xXFixesSetRegionReq`, so the eight per rectangle is no longer a bare shift amount. The result is clamped to Integer.MAX_VALUE before the cast. The bound is practically unreachable, but it keeps the cast from ever producing a negative value again.

Leftover bytes keep their current treatment. A length of 7 still gives two rectangles and the four extra bytes are ignored. Rejecting such requests would mean raising a length error, and that is not this class's job. It also changes what the decoder returns for requests it accepts today. The task is only about the count never going negative, so the trailing-byte behaviour is documented rather than changed.

Concretely, under the new lines a length of 6 gives bytes = 24 - 8 = 16 and 16 / 8 = 2, which is unchanged. A length of 7 gives 20 / 8 = 2, also unchanged. A length of 2 gives 0, as before. A length of 1 gives bytes = -4, which hits the guard and returns 0 instead of -1. A length of 0 returns 0 instead of -1. The wrapping example 0x20000002 now gives bytes = 2147483656 - 8 = 2147483648, and divided by 8 that is 268435456, a positive count. Whether the buffer actually holds that many bytes remains the parser's problem, as it is for any length.

Several comments have to follow. The class comment says the expression derives the count from the length and the fixed-size constant; it should also say the count is computed through the helper and never goes negative. The field comment explains the shift arithmetic with the examples for 6 and 7. It needs to describe the helper and mention the short-length case, otherwise it would misdescribe the annotation directly under it. The constructor, equals, hashCode and trace code do not touch the count and stay as they are. Code that builds these requests directly with a rectangle array never goes through the expression, so it is unaffected.

A test should call the helper directly and pin down lengths 0, 1 and 2 returning 0, length 6 and 7 returning 2, and a length large enough to overflow int arithmetic returning a positive value. It would also be worth decoding a request whose length field is 1 and checking that it produces an empty `rects` array rather than throwing.

@@ -2,7 +2,9 @@
  * Holds one decoded XFixes SetRegion request: the target region and the variable-length list of
  * rectangles that follows the fixed part of the request. No explicit rectangle count is carried.
  * Instead, the OBJECT_ARRAY expression derives the count from the request length and the
- * fixed-size constant. equals and hashCode compare the array by content through java.util.Arrays,
+ * fixed-size constants through rectangleCount, which never yields a negative count, even for a
+ * request too short to hold its fixed part. equals and hashCode compare the array by content
+ * through java.util.Arrays,
  * not by identity. createRealRequest passes the client and this object to the executable request,
  * and the trace prints the region followed by the rectangle array.
  */
@@ -28,15 +30,20 @@
   // Size in bytes of the fixed part of the request, before the rectangle list.
   public static final int sz_xXFixesSetRegionReq = 8;
 
+  // Size in bytes of one RECTANGLE in the list.
+  public static final int sz_xRectangle = 8;
+
   @NotNull
   public final RawREGION region;
 
   /**
-   * The length is multiplied by four to get bytes, the eight fixed bytes are removed, and the rest
-   * is divided by eight per rectangle. A length of 6 gives (24 - 8) >> 3 = 2 rectangles. A length
-   * of 7 also gives 20 >> 3 = 2, because the shift drops the four leftover bytes.
+   * The count comes from rectangleCount: the length is multiplied by four to get bytes, the eight
+   * fixed bytes are removed, and the rest is divided by eight per rectangle. A length of 6 gives
+   * (24 - 8) / 8 = 2 rectangles. A length of 7 also gives 20 / 8 = 2, because the four leftover
+   * bytes are dropped. A length of 0 or 1 does not cover the fixed part and gives no rectangles
+   * rather than a negative count.
    */
-  @OBJECT_ARRAY("((that.length << 2) - RawXFixesSetRegionRequest.sz_xXFixesSetRegionReq) >> 3")
+  @OBJECT_ARRAY("RawXFixesSetRegionRequest.rectangleCount(that.length)")
   @NotNull
   public final RawRECTANGLE[] rects;
 
@@ -44,6 +51,20 @@
     super(clientIndex, OpCode.XFIXES, XFixesOpCode.XFixesSetRegion, sequenceNumber);
     this.region = region;
     this.rects = rects;
+  }
+
+  /**
+   * Number of rectangles carried by a SetRegion request of the given length in 4-byte units.
+   * The arithmetic is done in long so that a large length cannot wrap around through the shift,
+   * bytes left over after the last whole rectangle are ignored, and a length too short to hold
+   * the fixed part yields 0 instead of a negative count.
+   */
+  public static int rectangleCount(long length) {
+    long bytes = (length << 2) - sz_xXFixesSetRegionReq;
+    if (bytes <= 0) {
+      return 0;
+    }
+    return (int)Math.min(bytes / sz_xRectangle, Integer.MAX_VALUE);
   }
 
   @Override
